The serial-check install test only counts the saved photos: one before-install image and two install images. It would still pass if the details screen sent the photos in the wrong group or order, or uploaded broken files. The test should check that each group holds the photos taken for it, in the order taken, and that every uploaded file is served back with the bytes written.

In `installWithSerialCheck` the form is filled through `fillAndSubmitInstallForm`. That helper takes "before.png" on the start grid and "after1.png" then "after2.png" on the end grid. The test then only asserts that `beforeInstallImages` has size 1 and `installImages` has size 2. Suppose the screen put the install photos in the before group and the before photo in the install group. The counts would differ, but a swap of the two install photos would still pass. So would a single install photo uploaded twice, or a file part with empty or wrong content. The product-install test already guards order by stripping each stored path down to its file name. Only the history test checks bytes with `fetch`, and it checks a path it seeded itself over HTTP, not one the app uploaded.

I want a small instance helper next to `onlyInstall` and `installOf`. It takes a record and a group name and returns the uploaded file names in stored order. It uses the same greedy `replaceAll(".*_", "")` that the product test already relies on. For each path it also asserts that `fetch` returns exactly `PNG`, with the group name as the message, so a failure says which group broke. I make it an instance method and declare `throws Exception`, because `fetch` comes from the base class and probably needs the backend. The calling test already throws `Exception`. I keep the product test's own loop as it is rather than reroute it, because the new coverage belongs to the serial-check path.

In the serial-check test I keep both size assertions, so no check gets looser. I add two assertions. One compares the before group's names with "before.png". The other compares the install group's names with "after1.png" and "after2.png", in that order. `oldImages` is already asserted empty, so it needs nothing more. Take a stored install path ending in "_after1.png". Today only its presence among two entries matters. With the helper it must reduce to "after1.png" in first position, and its served bytes must equal the 12 bytes of `PNG`. If the two install photos came back swapped, today's check passes and the new one fails on the list comparison.

The comment on `PNG` says one test compares those bytes with what the backend serves for an uploaded path. That will no longer be true, since the serial-check test now does it too. I reword that comment so it covers both the seeded history record and the app's own uploads.

The name-stripping depends on stored paths carrying the original file name after the last underscore. This is probably how the backend names files, because the product test already depends on it. If a name itself contained an underscore the strip would cut it, but "before.png", "after1.png" and "after2.png" contain none.

@@ -82,8 +82,8 @@
 public class BuilderTest extends AppTestBase {
     private static final String BUILDER = "13800000005";
     /**
-     * These bytes are written into every photo file and multipart image part. One test compares
-     * them with the bytes the backend serves for an uploaded path.
+     * These bytes are written into every photo file and multipart image part. Tests compare them
+     * with the bytes the backend serves for uploaded paths, both seeded ones and the app's own.
      */
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, 0};
 
@@ -237,6 +237,10 @@
         assertEquals("表箱左侧", rec.getString("remarks"));
         assertEquals(1, rec.getJSONArray("beforeInstallImages").size());
         assertEquals(2, rec.getJSONArray("installImages").size());
+        // Each group holds the photos taken on its own grid, in the order taken, and every
+        // uploaded file is served back intact.
+        assertEquals(Arrays.asList("before.png"), uploadedNames(rec, "beforeInstallImages"));
+        assertEquals(Arrays.asList("after1.png", "after2.png"), uploadedNames(rec, "installImages"));
         // The form took no old-device photo, only a scanned old serial.
         assertEquals(0, rec.getJSONArray("oldImages").size());
     }
@@ -655,6 +659,18 @@
         return backend.store.find("installs", "boxCode", boxCode);
     }
 
+    /** The file names stored in one photo group of a record, in stored order. */
+    private List<String> uploadedNames(JSONObject rec, String group) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Object path : rec.getJSONArray(group)) {
+            // Every stored path must serve exactly the bytes the photo picker was answered with.
+            assertArrayEquals(group, PNG, fetch(path.toString()));
+            // Same stripping as the product install test: everything up to the last underscore.
+            names.add(path.toString().replaceAll(".*_", ""));
+        }
+        return names;
+    }
+
     /** The install form's request (status 1 or 0), with one photo of each group. */
     private void saveForm(String token, String boxCode, String lng, String lat, String status, String remarks, String oldSn) {
         // The "@" names become file parts: one before-install photo, two install photos and one
